The mood dialog keeps its public/private choice locked inside. It always starts as public, and the code that opens it cannot read the current choice, preset it, or put it back. The dialog is kept in a field and shown again later, and sending does not close it. So after a mood is sent, the typed text and a switched-off "public" choice carry over into the next post. Callers need to read and set the public state, including before the dialog is first shown, with the mark always matching. They also need one call that returns the dialog to a clean, public, empty state.

Today the public/private state is the private field mIsPublish. It is initialised to true and flipped only by the click listener on mTickPublic. That listener inverts the flag and then sets mMark to VISIBLE or GONE. The send button reads the flag and passes it to onSend together with the raw text of mInput. Nothing outside the class can touch the flag. The only accessor is getInputView, which hands out the EditText so the fragment can show the soft keyboard on it.

That becomes a problem because the dialog is reused. The fragment that uses it keeps it in a field, mExpressDialog, rather than building a new one each time. A Dialog's onCreate runs only once per instance, so mInput, mMark and mIsPublish keep their values across dismiss and show. Take a user who taps the tick once, types "hi" and sends: the listener gets ("hi", false). The next time the dialog opens it still holds "hi" and is still private. The fragment has no way to know this and no way to undo it, except by digging into the EditText for the text. It cannot do even that much for the toggle.

What I want is a small, explicit surface for the toggle and a reset. That means isPublic to read the state, setPublic to change it, and reset to clear the text and return the toggle to public. These sit next to getInputView at the end of the class. The fragment can then call reset after a successful onSend, or setPublic(false) to open the dialog as private, without knowing how the mark is drawn.

The subtle part is timing. setPublic may well be called right after construction, before show, and at that point onCreate has not run. mMark and mInput are still null. I do not want to store a separate "pending" value. Instead, the flag itself stays the single source of truth. A private helper, updateMark, sets the mark's visibility from mIsPublish and does nothing when mMark is null. onCreate calls the same helper once the views have been found. A value set early is therefore picked up when the dialog is created, and a value set later is applied at once.

Once that helper exists, the click listener on mTickPublic should use it as well. Then there is exactly one place that maps the flag to VISIBLE or GONE. The existing comment about GONE taking no space moves with that mapping into the helper, so it stays true. The listener keeps flipping the flag; only the visibility line is replaced by the call.

I considered a constructor argument for the initial state instead. DialogFactory builds the dialog with new ExpressMoodDialog(activity, listener), though, and a constructor only helps the first showing. It does nothing for a reused instance. A setter covers both cases, and the two-argument constructor stays exactly as it is, so that factory line still compiles and behaves the same. I also considered having the dialog clear itself after calling onSend. That would quietly change behaviour for a caller that expects the text to survive a failed send. Sending still does not close or clear anything; clearing happens only when the caller asks for it through reset.

reset also has to cope with being called before onCreate. The flag part is safe, because it goes through updateMark. For the text I guard on mInput being null and call getText().clear() on the Editable. That avoids setting a literal, and getText is already used the same way in the send listener. Before creation there is no text to clear, so skipping it is correct.

Calling updateMark in onCreate overrides whatever visibility the layout declares for the mark. With the default flag of true this yields VISIBLE. The class comment already says the mark mirrors the state and that the state starts true, so the layout probably shows the mark already, and nothing changes visually for existing use. If setPublic(false) was called first, the mark now correctly starts GONE. Before, there was no way to reach that state at open.

Here are two concrete cases. The first is a fresh dialog with setPublic(false) called before show. Now the flag is false, updateMark skips the null mark, onCreate hides the mark, and sending "ok" gives ("ok", false). Under the present lines the same intent cannot be expressed at all. The second case: after ("hi", false) has been sent, the caller calls reset. The flag becomes true, the mark becomes VISIBLE and the input is empty. A following tap on the tick and a send of "yo" then give ("yo", false), because the tick flips from the reset value exactly as it does from the initial one.

The comments have to follow the change. The header currently says the state "starts true and is mirrored by the mark's visibility". It should also say that callers can read and set it, even before the dialog is shown, and that reset returns the dialog to an empty public state. The field comment should mention setPublic and reset. The new methods get short comments in the file's existing style.

A test should pin down a few things. setPublic before show must leave the mark GONE after onCreate. setPublic after creation must update the mark immediately. isPublic must report the state the tick produces. reset must empty the input and restore public, so that the next send reports true. Finally, a tap after reset must flip from true. getInputView and the onSend signature are untouched, so the fragment's use of the input view for the keyboard keeps working.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for writing a short text with a public/private toggle and passes both to a
  * listener on send. The toggle state lives in mIsPublish, starts true and is mirrored by the
- * mark's visibility. Sending does not close the dialog. Closing it through dismiss also hides the
- * soft keyboard, using the owner activity that DialogFactory sets.
+ * mark's visibility. Callers can read it with isPublic and change it with setPublic, also before
+ * the dialog is first shown; the mark follows once the views exist. Sending does not close or
+ * clear the dialog; reset empties the input and returns the toggle to public, so a dialog that is
+ * kept and shown again can start fresh. Closing it through dismiss also hides the soft keyboard,
+ * using the owner activity that DialogFactory sets.
  */
 package dialog;
 
@@ -27,7 +30,8 @@
 	private EditText mInput;
 	private ImageView mExpressButton;
 	/**
-	 * True means public; the send button reports this value as isPublic.
+	 * True means public; the send button reports this value as isPublic. The tick flips it,
+	 * setPublic sets it and reset returns it to true.
 	 */
 	private boolean mIsPublish = true;
 
@@ -58,6 +62,9 @@
 		mInput = (EditText) findViewById(R.id.express_mood_input);
 		mExpressButton = (ImageView) findViewById(R.id.express_mood_send);
 
+		// Show the current state, which may have been set through setPublic before creation.
+		updateMark();
+
 		mClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,10 +74,9 @@
 		mTickPublic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag, then shows the mark when public and hides it with GONE,
-				// which takes no space, when not.
+				// Each tap flips the flag, then the mark is updated to match it.
 				mIsPublish = !mIsPublish;
-				mMark.setVisibility(mIsPublish ? View.VISIBLE : View.GONE);
+				updateMark();
 			}
 		});
 		mExpressButton.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +112,39 @@
 	public EditText getInputView() {
 		return mInput;
 	}
+
+	/**
+	 * Returns the current toggle state; true means public.
+	 */
+	public boolean isPublic() {
+		return mIsPublish;
+	}
+
+	/**
+	 * Sets the toggle state. May be called before the dialog is shown; the mark is updated when
+	 * the views are created.
+	 */
+	public void setPublic(boolean isPublic) {
+		mIsPublish = isPublic;
+		updateMark();
+	}
+
+	/**
+	 * Empties the input and returns the toggle to public, for example after a mood was sent.
+	 */
+	public void reset() {
+		mIsPublish = true;
+		updateMark();
+		if (mInput != null) {
+			mInput.getText().clear();
+		}
+	}
+
+	private void updateMark() {
+		// Before onCreate the views do not exist yet; onCreate calls this again. The mark is
+		// shown when public and hidden with GONE, which takes no space, when not.
+		if (mMark != null) {
+			mMark.setVisibility(mIsPublish ? View.VISIBLE : View.GONE);
+		}
+	}
 }
